Tab-list prefixes do not follow changes. Once a player has been given a group prefix or a per-player prefix, that text stays in the tab list after the player is moved to another group, after the group or player entry is disabled, or after the player drops into the "without group" case. This happens because the fallback prefix is only applied to names that were never touched. Each update should work out every online player's prefix from the current group and config alone, so the tab list always matches the configuration. The update should also stop re-sending a list name that has not changed.

The repeating task that groupPrefixes schedules does its work in two passes. The first pass loops over every online player and, for each one, over every key that getKeys(true) returns for the groups section. For each key it calls API.setupChat() or API.setupEconomy(). If the key equals the player's primary group and that group is enabled, the player's list name is set to the group prefix. For every other key, the without-group prefix is applied, but only when p.getName() still equals p.getPlayerListName(). The second pass then, when player-prefixes is on, overwrites the list name of any player who has an enabled entry under players.

The guard on the fallback is what causes the bug. It reads "only players whose list name is still untouched get the fallback prefix". Once any prefix has been written, the list name no longer equals the plain name, so the fallback branch can never fire for that player again. The plugin treats its own earlier output as if it were a deliberate choice it must respect.

Take a player alice whose primary group is admin, with groups.admin.enable true and a prefix under groups.admin.prefix. On the first run her list name becomes whatever Placeholders.pch makes of the admin prefix. Now move her to a group called default that has no key in the groups config. On the next run no key equals "default". Every key falls to the else branch, and every time the name check fails because her list name is the admin-prefixed one. So she keeps the admin prefix for as long as the server runs. The same thing happens if groups.admin.enable is switched to false. The matching branch skips the write, and the fallback is blocked by the guard.

Per-player entries have the same weakness. If players.alice.enable is turned off, the second pass no longer writes her player prefix. The group pass can only replace it when her group matches an enabled key. If her group does not match, the stale per-player prefix stays. There is also an odd case when the groups section exists but is empty. The inner loop then never runs, so a player with no matching group never receives the without-group prefix at all.

getKeys(true) adds to the confusion. It returns nested paths such as admin.enable and admin.prefix as well as group names, so every nested path becomes another trip through the fallback branch. It also means the chat and economy setup is called once per player per key on every run, every 10 ticks. That is a lot of repeated work for an answer that cannot change within one run.

What I want is a run that has no memory. For each online player the task should work out, from the current config and the current primary group, the one prefix that player should carry, and then apply it. The rule is the same as today. An enabled group matching the primary group gives its prefix. Otherwise the player gets without-group.prefix. Then an enabled per-player entry replaces either, but only while player-prefixes is on. The difference is that the decision is made from scratch every time, instead of layering writes and protecting earlier ones.

I considered a narrower fix: keep the loops and weaken the guard so it also lets through names that carry a known prefix. That would mean comparing list names against every configured prefix after placeholder expansion. Placeholders can change between runs, so a player's old expanded prefix might no longer match anything. The check would be fragile and still incomplete. Computing the target prefix directly removes the need to guess where the current list name came from.

So I will move the decision into a small resolver inside the class. It starts from the without-group prefix. If group lookups are available, it asks for the enabled group key that exactly equals the player's primary group, and uses that group's prefix if one is found. After that, when player-prefixes is on, it asks for the enabled players entry that exactly equals the player's name. Two helpers do those lookups. Each iterates the top-level keys with getKeys(false) and compares with equals, keeping today's exact, case-sensitive matching. I iterate keys rather than building a path straight from the group name, because a group name containing a dot would otherwise be read as a nested path. Comparing with group.equals(primary) also handles a null primary group without a special case.

The run itself becomes short. API.setupChat() || API.setupEconomy() is evaluated once per run, with the same short-circuit order as before. Then, for each online player, the resolved prefix is passed through Placeholders.pch for that player, and setPlayerListName is called only when the result differs from getPlayerListName(). Without that comparison, every player would get a list-name update every 10 ticks now that the fallback is no longer suppressed. With it, a steady server sends nothing.

Walking the examples through the new rule: in the admin case, enabledGroup("default") finds no key and returns null. The resolver returns the without-group prefix, its expansion differs from the admin-prefixed name, and the list name is updated on the next run. In the disabled-entry case, enabledPlayer finds alice's key, sees enable is false and returns null. Her prefix falls back to her group's prefix or the without-group one, and that is applied once, after which the comparison keeps further runs quiet. A player whose group is enabled and unchanged gets the same expanded prefix each run, so nothing is re-sent.

There are edge cases to be honest about. A list name written by some other plugin used to survive the fallback because it no longer equalled the plain name. While group-prefixes is on, this task now owns the list name and replaces such names. That follows directly from recomputing every time, because the task cannot tell its own earlier output from anyone else's. Missing config sections behave as before where they were read before. A missing groups section still fails on getConfigurationSection, but it is now only read when group lookups are available. The players section is still only read when player-prefixes is on. A missing without-group.prefix still reaches Placeholders.pch as null, exactly as the old fallback branch passed it.

playerPrefixes stays as it is. It is a separate scheduler with its own per-player pass, and it is called directly by a test that expects its current behaviour, so changing it is out of scope. The class comment, the field comment that lists who reads main, and the comments inside the old loops all need updating. The getKeys(true) comment and the "untouched" comment describe logic that no longer exists, and the header should say the prefix is worked out afresh on each run.

A test for groupPrefixes should cover four cases. It should give a mocked player an enabled group and check the list name. It should then change the primary group to one without a key and check that the fallback is applied on the next run. It should flip a per-player entry's enable flag from true to false and check that the group or fallback prefix comes back. Finally, it should run twice with nothing changed and check that setPlayerListName is called only once.

@@ -1,9 +1,11 @@
 /*
  * Sets players' tab-list names from the prefixes in the groups and players configs, using
  * repeating main-thread tasks whose handle is kept in the shared static prefix field. The first
- * join that finds that field null starts groupPrefixes. Every 10 ticks its task gives each online
- * player their primary group's prefix or a fallback, then lets an enabled per-player entry
- * override it. Each prefix passes through Placeholders.pch for that player before it is set.
+ * join that finds that field null starts groupPrefixes. Every 10 ticks its task works out afresh,
+ * for each online player, their primary group's prefix or a fallback, then lets an enabled
+ * per-player entry override it, so group moves and disabled entries take effect on the next run.
+ * Each prefix passes through Placeholders.pch for that player and is set only when it differs
+ * from the current list name.
  */
 package com.norrinix.TabList.Listeners;
 
@@ -21,8 +23,8 @@
 public class Prefix implements Listener {
 
 	/**
-	 * Set by the constructor and read by both static schedulers, so an instance must exist before
-	 * either is called.
+	 * Set by the constructor and read by both static schedulers and the prefix lookups they use,
+	 * so an instance must exist before either scheduler is called.
 	 */
 	private static Main main;
 	private static BukkitTask prefix;
@@ -77,47 +79,15 @@
 			@Override
 			public void run() {
 				if(main.getConfig().getBoolean("group-prefixes")) {
-
+					// Checked once per run instead of once per player and group key.
+					boolean groupsAvailable = API.setupChat() || API.setupEconomy();
 
 					for (Player p : Bukkit.getOnlinePlayers()) {
-						// getKeys(true) also yields nested paths such as admin.enable and
-						// admin.prefix, which normally match no group name and so fall to the
-						// fallback branch.
-						for (String group : main.getGroups.getConfigurationSection("groups").getKeys(true)) {
-							if (API.setupChat() || API.setupEconomy()) {
-								if (group.equals(API.chat.getPrimaryGroup(p))) {
-									if (main.getGroups.getBoolean("groups." + group + ".enable")) {
-
-										p.setPlayerListName(Placeholders.pch(main.getGroups.getString("groups." + group + ".prefix"), p));
-									}
-								} else {
-									// only players whose list name is still untouched get the fallback prefix
-									if (p.getName().equals(p.getPlayerListName())) {
-										p.setPlayerListName(Placeholders.pch(main.getGroups.getString("without-group.prefix"), p));
-									}
-								}
-							} else {
-								if (p.getName().equals(p.getPlayerListName())) {
-									p.setPlayerListName(Placeholders.pch(main.getGroups.getString("without-group.prefix"), p));
-								}
-
-							}
-
-						}
-					}
-
-					// Runs after the group pass, so an enabled per-player prefix replaces the
-					// group prefix of each online player.
-					if (main.getConfig().getBoolean("player-prefixes")) {
-						for (Player p : Bukkit.getOnlinePlayers()) {
-							for (String pl : main.getPlayers.getConfigurationSection("players").getKeys(false)) {
-								if (pl.equals(p.getName())) {
-									if (main.getPlayers.getBoolean("players." + pl + ".enable")) {
-										String ppr = main.getPlayers.getString("players." + pl + ".prefix");
-										p.setPlayerListName(Placeholders.pch(ppr, p));
-									}
-								}
-							}
+						// Worked out from the current config and group on every run, so nothing
+						// set by an earlier run survives a group move or a disabled entry.
+						String listName = Placeholders.pch(resolvePrefix(p, groupsAvailable), p);
+						if (!p.getPlayerListName().equals(listName)) {
+							p.setPlayerListName(listName);
 						}
 					}
 				}
@@ -135,6 +105,54 @@
 
 
 
+	/**
+	 * Returns the raw prefix a player should show right now: the prefix of the enabled group
+	 * matching their primary group, otherwise the without-group prefix, replaced by an enabled
+	 * per-player entry when player-prefixes is on.
+	 */
+	private static String resolvePrefix(Player p, boolean groupsAvailable) {
+		String result = main.getGroups.getString("without-group.prefix");
+
+		String group = groupsAvailable ? enabledGroup(API.chat.getPrimaryGroup(p)) : null;
+		if (group != null) {
+			result = main.getGroups.getString("groups." + group + ".prefix");
+		}
+
+		if (main.getConfig().getBoolean("player-prefixes")) {
+			String pl = enabledPlayer(p);
+			if (pl != null) {
+				result = main.getPlayers.getString("players." + pl + ".prefix");
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the top-level group key equal to the given primary group when that group is
+	 * enabled, or null when there is no such key or it is disabled.
+	 */
+	private static String enabledGroup(String primary) {
+		for (String group : main.getGroups.getConfigurationSection("groups").getKeys(false)) {
+			if (group.equals(primary)) {
+				return main.getGroups.getBoolean("groups." + group + ".enable") ? group : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the players key equal to the player's exact name when that entry is enabled, or
+	 * null otherwise.
+	 */
+	private static String enabledPlayer(Player p) {
+		for (String pl : main.getPlayers.getConfigurationSection("players").getKeys(false)) {
+			if (pl.equals(p.getName())) {
+				return main.getPlayers.getBoolean("players." + pl + ".enable") ? pl : null;
+			}
+		}
+		return null;
+	}
+
 	@EventHandler
 	public void onJoinPrefix(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
